ScreenContentLambda2 stores the arguments of three unrelated composable calls in shared properties typed Any?, and invoke casts every one of them back. Nothing but a comment ties a constructor's assignments to the casts in its branch, so a mismatch compiles and only fails with a ClassCastException while a screen is being composed. We want the compiler to know the captured types in each of the three cases, with no unchecked-cast suppression left. The constructors must keep their signatures, the public properties must keep their names, types and values, and the emitted calls must stay the same.

The class holds the arguments of one of three calls. Each constructor writes a number to kind and spreads its arguments over arg0 to arg3, callback and callbackExtra, all declared as Any?. When invoke runs, it switches on kind and casts each property back to the type it expects. The types are known precisely in the constructor signatures, are thrown away by the assignments, and are then restated by hand in invoke.

The weak point is that the two halves are linked only by convention. If a constructor assigns a value to the wrong property, or a branch casts to the wrong type, the code still compiles. The error appears when that branch runs, which is during composition, away from the constructor that caused it. The @Suppress("UNCHECKED_CAST") on invoke also hides any warning about the generic casts, such as the one to Function1<Any?, Unit>.

The kind 1 constructor shows how easily this can go wrong. Its parameter called callbackExtra is stored in arg2, its parameter arg2 is stored in arg3, and its parameter arg3 is stored in callbackExtra. The doc comment has to explain the shift because the types cannot. Anyone who tidies this.arg3 = arg2 into this.arg3 = arg3 gets code that looks more correct and is broken.

Take that mistake as an example. Today arg3 would then hold the ScreenNavigator, the assignment would compile because the property is Any?, and arg3 as ScreenActions would throw a ClassCastException in the kind 1 branch, assuming the two types are unrelated. With a capture class that declares its fourth slot as ScreenActions, passing the navigator there is rejected at compile time under the same assumption.

So I want one object per case that carries the real types. I introduce a private sealed class Captures with three subclasses, SlotCaptures, FieldCaptures and ProcessCaptures. The base declares the six slots as abstract Any? properties, and each subclass overrides them with narrower types, which Kotlin allows for read-only properties. Each constructor builds its own subclass, and invoke matches on the subclass, so the smart cast gives it typed slots.

The obvious smaller step is to keep the properties and move the casts into one typed helper per branch. That only relocates the casts, and a wrong assignment would still compile. Another option is to store a lambda in each constructor that closes over its parameters. That is typed too, but arg0 and the other public properties would then need separate storage next to the lambda, so the same values would be held twice. Overridden slots serve both invoke and the public properties from one place.

The public properties matter because other files may read them, which still has to be checked. I keep kind, arg0, arg1, arg2, arg3, callback and callbackExtra with their present names and declared types, as getters that delegate to captures. flag and flags each have the same type in all three cases and are already typed, so they remain stored properties of the outer class. Only code that reflects on the backing fields could notice the difference, and I consider that unlikely.

The constructors keep their parameter names, including the confusing ones of kind 1, because a caller could use named arguments. The shift therefore does not disappear: the call becomes FieldCaptures(arg0, arg1, callbackExtra, arg2, callback, arg3). What changes is that each position now has a declared type to be checked against. The slot positions stay as they are too, so reading arg3 on a kind 1 instance still gives the ScreenActions and reading callbackExtra still gives the ScreenNavigator.

For a normal input, take the kind 2 constructor with arg0 "a", arg3 "b" and callback "c". Today kind is 2, the properties hold those strings, and the last branch passes "a" first, then the ProcessType and the RemoteConfig, then "b" and "c" to s_2.a. With ProcessCaptures, kind is still 2, arg3 still reads "b", and s_2.a receives the same values in the same order, followed by flag, callbackExtra, the composer and the changed flags. With flags equal to 4, both versions hand 5 to updateChangedFlags, because flags or 1 is not touched.

Types do not catch everything. ProcessCaptures has three String slots, and SlotCaptures has three ComposableFunction slots and two Function0<Unit> callbacks, so swapping two values of the same type still compiles. I keep the slot order of both classes identical to the order of the six properties, so those two constructors pass arg0, arg1, arg2, arg3, callback, callbackExtra straight through. This makes a swap easy to spot, but it is not a guarantee.

The switch itself also improves. At present the last case is an else, so any value of kind other than 0 or 1 would run s_2.a. Matching on a sealed class lets me name all three cases and drop the else. If a fourth subclass appears later, a recent enough Kotlin compiler demands a branch for it instead of silently treating it as the last case. Each subclass passes its own constant to Captures, so kind cannot disagree with the branch that runs.

In the kind 1 branch I keep the locals state, viewState, onChange, actions, callbacks and navigator, and only replace their cast expressions with reads from the matched captures. The code after them can go on using the same names with the same types. The casts of p1 to Composer and of p2 to Int stay, because invoke takes Any? and those values come from the runtime, not from a constructor. Neither is an unchecked generic cast, so the suppression can go.

The cost is one extra small object for each ScreenContentLambda2 instance, and one more step for each slot read. Against the work of composing any of these three calls I expect that to be negligible, though I have not measured it. Several comments also need correcting: the header, the note on kind and all three constructor comments describe the untyped layout or the casts, and would be wrong afterwards.

A test should build one instance through each constructor and check kind and every public property by identity, with distinct objects for all arguments. The kind 1 case matters most: arg2 must be the Function1, arg3 the ScreenActions and callbackExtra the ScreenNavigator. For kinds 0 and 2, distinct values in the slots of equal type catch a swap that the compiler would accept. Checking the emitted calls needs a real composer, so a composition test of each case is probably the right place for that.

@@ -1,11 +1,11 @@
 /*
  * Adapts three different composable calls to one two-argument function, and the constructor used
- * picks which one invoke runs by setting kind. Kind 0 passes its three slots, a content function,
+ * picks which one invoke runs via captures. Kind 0 passes its three slots, a content function,
  * the flag and two Function0 callbacks to LayoutDefaults.SlotLayout. Kind 2 passes two strings, a
  * ProcessType, a RemoteConfig, a string, the flag and a Function1 to s_2.a. Kind 1 builds a layout
  * node from a FieldMeasurePolicy itself and then emits selection handles for the captured
- * ScreenState. The fields are untyped and each branch casts them back, so a branch only works with
- * the field layout that its own constructor stored.
+ * ScreenState. Each constructor stores its arguments in its own Captures subclass, which declares
+ * their real types, so each branch reads them without casting.
  */
 package app.ui
 
@@ -30,22 +30,26 @@
 
 class ScreenContentLambda2 : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke runs its else branch (s_2.a) for any
-     * value other than 0 or 1.
-     */
-    val kind: Int
-    val arg0: Any?
-    val arg1: Any?
-    val arg2: Any?
-    val arg3: Any?
-    val callback: Any?
+     * The arguments of the constructor used; invoke picks its branch by the subclass stored here.
+     */
+    private val captures: Captures
     val flag: Boolean
-    val callbackExtra: Any?
     val flags: Int
 
     /**
-     * Constructor for kind 2; every argument keeps its own field, and the last branch of invoke
-     * casts them back to the same types.
+     * 0, 1 or 2, depending on the constructor used. Like the slots below, it is read from captures.
+     */
+    val kind: Int get() = captures.kind
+    val arg0: Any? get() = captures.arg0
+    val arg1: Any? get() = captures.arg1
+    val arg2: Any? get() = captures.arg2
+    val arg3: Any? get() = captures.arg3
+    val callback: Any? get() = captures.callback
+    val callbackExtra: Any? get() = captures.callbackExtra
+
+    /**
+     * Constructor for kind 2; every argument keeps its own slot in ProcessCaptures, and the last
+     * branch of invoke reads them back with the same types.
      */
     constructor(
         arg0: String,
@@ -57,45 +61,38 @@
         callbackExtra: Function1<Any?, Unit>,
         flags: Int
     ) {
-        kind = 2
-        this.arg0 = arg0
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.callback = callback
+        captures = ProcessCaptures(arg0, arg1, arg2, arg3, callback, callbackExtra)
         this.flag = flag
-        this.callbackExtra = callbackExtra
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // In every branch p1 is the Composer; only kind 1 reads p2, and kinds 0 and 2 fall through
         // to the final return Unit.
-        when (kind) {
-            0 -> {
+        when (val captured = captures) {
+            is SlotCaptures -> {
                 val composer = p1 as Composer
                 val changed = ComposerHelpers.updateChangedFlags(flags or 1)
                 LayoutDefaults.SlotLayout(
-                    arg0 as ComposableFunction,
-                    arg1 as ComposableFunction,
-                    arg2 as ComposableFunction,
-                    arg3 as Function2<Composer, Int, Unit>,
+                    captured.arg0,
+                    captured.arg1,
+                    captured.arg2,
+                    captured.arg3,
                     flag,
-                    callback as Function0<Unit>,
-                    callbackExtra as Function0<Unit>,
+                    captured.callback,
+                    captured.callbackExtra,
                     composer,
                     changed
                 )
             }
 
-            1 -> {
-                val state = arg0 as ScreenState
-                val viewState = arg1 as ScreenViewState
-                val onChange = arg2 as Function1<Any?, Unit>
-                val actions = arg3 as ScreenActions
-                val callbacks = callback as ScreenCallbacks
-                val navigator = callbackExtra as ScreenNavigator
+            is FieldCaptures -> {
+                val state = captured.arg0
+                val viewState = captured.arg1
+                val onChange = captured.arg2
+                val actions = captured.arg3
+                val callbacks = captured.callback
+                val navigator = captured.callbackExtra
                 val composer = p1 as Composer
                 val bits = p2 as Int
                 var show = true
@@ -163,17 +160,17 @@
                 return Unit
             }
 
-            else -> {
+            is ProcessCaptures -> {
                 val composer = p1 as Composer
                 val changed = ComposerHelpers.updateChangedFlags(flags or 1)
                 s_2.a(
-                    arg0 as String,
-                    arg1 as ProcessType,
-                    arg2 as RemoteConfig,
-                    arg3 as String,
-                    callback as String,
+                    captured.arg0,
+                    captured.arg1,
+                    captured.arg2,
+                    captured.arg3,
+                    captured.callback,
                     flag,
-                    callbackExtra as Function1<Any?, Unit>,
+                    captured.callbackExtra,
                     composer,
                     changed
                 )
@@ -183,8 +180,8 @@
     }
 
     /**
-     * Constructor for kind 0; callback and callbackExtra hold Function0 values here, matching the
-     * casts in the first branch of invoke.
+     * Constructor for kind 0; callback and callbackExtra hold Function0 values here, as
+     * SlotCaptures declares them.
      */
     constructor(
         arg0: ComposableFunction,
@@ -196,21 +193,15 @@
         callbackExtra: Function0<Unit>,
         flags: Int
     ) {
-        kind = 0
-        this.arg0 = arg0
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
+        captures = SlotCaptures(arg0, arg1, arg2, arg3, callback, callbackExtra)
         this.flag = flag
-        this.callback = callback
-        this.callbackExtra = callbackExtra
         this.flags = flags
     }
 
     /**
-     * Constructor for kind 1; the parameters land in shifted fields (the Function1 in arg2, the
+     * Constructor for kind 1; the parameters land in shifted slots (the Function1 in arg2, the
      * ScreenActions in arg3, the ScreenNavigator in callbackExtra), which is the order in which
-     * the kind-1 branch of invoke casts them back.
+     * FieldCaptures declares them.
      */
     constructor(
         arg0: ScreenState,
@@ -222,14 +213,51 @@
         arg3: ScreenNavigator,
         flags: Int
     ) {
-        kind = 1
-        this.arg0 = arg0
-        this.arg1 = arg1
+        captures = FieldCaptures(arg0, arg1, callbackExtra, arg2, callback, arg3)
         this.flag = flag
-        this.arg2 = callbackExtra
-        this.arg3 = arg2
-        this.callback = callback
-        this.callbackExtra = arg3
         this.flags = flags
     }
+
+    /**
+     * The arguments that differ between the kinds. Each subclass narrows the slots to the types it
+     * holds, while the public properties of the outer class still expose them as Any?.
+     */
+    private sealed class Captures(val kind: Int) {
+        abstract val arg0: Any?
+        abstract val arg1: Any?
+        abstract val arg2: Any?
+        abstract val arg3: Any?
+        abstract val callback: Any?
+        abstract val callbackExtra: Any?
+    }
+
+    /** Kind 0, passed to LayoutDefaults.SlotLayout. */
+    private class SlotCaptures(
+        override val arg0: ComposableFunction,
+        override val arg1: ComposableFunction,
+        override val arg2: ComposableFunction,
+        override val arg3: Function2<Composer, Int, Unit>,
+        override val callback: Function0<Unit>,
+        override val callbackExtra: Function0<Unit>
+    ) : Captures(0)
+
+    /** Kind 1, used for the layout node and the selection handles. */
+    private class FieldCaptures(
+        override val arg0: ScreenState,
+        override val arg1: ScreenViewState,
+        override val arg2: Function1<Any?, Unit>,
+        override val arg3: ScreenActions,
+        override val callback: ScreenCallbacks,
+        override val callbackExtra: ScreenNavigator
+    ) : Captures(1)
+
+    /** Kind 2, passed to s_2.a. */
+    private class ProcessCaptures(
+        override val arg0: String,
+        override val arg1: ProcessType,
+        override val arg2: RemoteConfig,
+        override val arg3: String,
+        override val callback: String,
+        override val callbackExtra: Function1<Any?, Unit>
+    ) : Captures(2)
 }
